The zone service settles on the operator's uisvc or legacy zone paths the first time it is injected, and keeps that choice for the life of the component. If the operator preference changes afterwards, zone requests still go to the old set of paths until a new component is built, which in practice probably means restarting the app. Zone calls should follow the preference as it stands when each call is made, in both directions. Code that injects ZoneService must keep working unchanged, including code that has held the same instance since startup.

The zoneService provider asks preferences.hasUisvcZones() once, inside the provider body, and returns either a ZoneServiceUisvc or a ZoneServiceLegacy created from the authorized Retrofit. The provider is @Singleton, so Dagger stores that one object and never runs the body again for the same component. The comment in the body says as much: a later change to the preference takes effect only in a newly built component.

The cause is a mismatch of lifetimes. The preference can change while the app runs, but the answer is frozen at the first injection. NetworkModule is installed in AppComponent, which probably lives as long as the process. The preference class is OperatorLoginPreferenceUtil, so I infer that its values are written around an operator login, and that can easily happen after something has already injected ZoneService.

Take a component in which hasUisvcZones() returns false when ZoneService is first injected. The present code takes the else branch and keeps the ZoneServiceLegacy object. If the preference then becomes true, every later zone call still uses the legacy paths. With the new code the same injected object asks again on the next call, gets true, and passes that call to the ZoneServiceUisvc object.

The opposite order fails in the same way today. If the first answer is true, the component holds ZoneServiceUisvc, and a later false leaves calls on uisvc paths that, going by the provider's own comment, the operator may not have. After the change the next call goes to ZoneServiceLegacy. When the preference never changes, each call reaches the same interface as it does now.

The simplest alternative is to drop @Singleton from the provider so that each injection reads the preference again. That helps only objects created after the change. A repository or view model that already holds a ZoneService would keep the stale one, and repositories are probably singletons themselves. Injecting a Provider of ZoneService at every point of use would solve that, but it pushes the problem into each consumer and changes what they ask the graph for. I want the injected type and the provider's signature to stay as they are.

So the decision has to move inside the object that consumers hold. I could write a class that implements ZoneService and forwards each method by hand, but it would need a new forwarding method whenever ZoneService gains one. ZoneService is certainly an interface, because Retrofit only creates interfaces and both created types are returned as ZoneService. A java.lang.reflect.Proxy over it therefore works, and it is the same mechanism that Retrofit.create uses. The proxy forwards every method, including future ones, without naming any of them.

The new selectPerCall function builds that proxy for a given interface and a select function, and PerCallHandler does the forwarding. The handler receives the Method that the caller invoked on ZoneService and invokes it reflectively on whichever object select returns. This dispatches to the same implementation as a direct call through a ZoneService reference, so Retrofit sees the method and arguments it would see today. The provider creates both Retrofit interfaces up front and keeps them. By default Retrofit parses the annotations of a method only when that method is first called, so creating the interface that is not in use costs very little.

Exceptions need care. Method.invoke wraps anything the target throws in an InvocationTargetException, which is a checked exception. If the handler let it escape, the proxy would turn it into an UndeclaredThrowableException, and callers would no longer see the exception they get now. The handler therefore catches InvocationTargetException and throws its targetException. Arguments have a smaller trap: for a method without parameters the proxy passes null as args, so the handler substitutes an empty array before spreading it.

The methods from Any also reach the handler, because a proxy routes equals, hashCode and toString through invoke. If those went to the selected object, the hash code of a single ZoneService instance could change when the preference does, which would break any hash-based collection holding it. PerCallHandler answers them itself, so the hash code stays fixed for the life of the proxy. Retrofit does the same with its own handler, so equality does not behave differently in kind.

The choice applies at the moment a ZoneService method is called. An Rx or LiveData object returned by an earlier call keeps the interface it came from, even if it is subscribed to after the preference changes. I think that is right, because one request should not switch paths halfway. Another consequence is that hasUisvcZones() now runs on every zone call, on the caller's thread, and no longer during injection. It is probably a cheap read of a stored value, but I still have to check that OperatorLoginPreferenceUtil does not keep its own copy of the first answer, since that would defeat the change.

The comment about the choice being made once becomes false, so it goes, and the provider's KDoc explains the new timing. The module description and the header comment each gain a short statement, because the zone service is now the one service that stands in front of two Retrofit interfaces. The provider stays @Singleton, so consumers still share one ZoneService. Both interfaces come from the same authorized Retrofit that the provider already receives, so switching between them changes only which interface's paths are used.

A test should obtain one ZoneService from the provider, with a Retrofit pointed at a local mock server and a preference whose answer the test controls. It should make a call with false, switch to true, call again on the same instance, and check that the recorded paths come from ZoneServiceLegacy and then ZoneServiceUisvc. Switching back to false should return to the legacy path. Two smaller checks belong beside it: hashCode is the same before and after a switch, and an exception thrown by a selected target reaches the caller with its own type rather than wrapped.

@@ -7,7 +7,8 @@
  * refresher's TokenClient calls TokenService over the basic client, which carries no token
  * interceptor, so refreshing never depends on the client that needs the token. Everything except
  * the header interceptor and the URL strings is @Singleton, so each client, Retrofit and service
- * exists once per component.
+ * exists once per component. The zone service is the one service that stands in front of two
+ * Retrofit interfaces: the instance is fixed, but the interface behind it is picked on every call.
  */
 package app.di
 
@@ -55,6 +56,10 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -63,6 +68,7 @@
  * authorized (id token) client; settings, auth and jurisdictions through the client-credentials
  * one; the token endpoint through the basic client; card tokenisation through the PCI client.
  * The hosts are settings: the app.baseUrl and app.pciUrl system properties, else R.string.base_url.
+ * The zone paths follow the operator preference as it stands when a zone call is made.
  */
 @Module
 object NetworkModule {
@@ -258,6 +264,34 @@
     fun basicRetrofit(@Named("baseUrl") baseUrl: String, @Named(BASIC) client: OkHttpClient) =
         retrofit(baseUrl, client)
 
+    // Selection per call
+
+    /**
+     * Passes each interface call on to the object that select returns at that moment. The methods
+     * of Any are answered by the handler itself, so the hash code of a proxy does not change when
+     * the selection does.
+     */
+    private class PerCallHandler(private val select: () -> Any) : InvocationHandler {
+
+        override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
+            val target = if (method.declaringClass == Any::class.java) this else select()
+            try {
+                // A proxy passes null, not an empty array, for a method without parameters.
+                return method.invoke(target, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // Callers must see what the target threw, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+    }
+
+    /**
+     * Builds one lasting instance of the interface type whose calls go to whatever select returns
+     * when they are made. Code that keeps the instance therefore never holds an outdated choice.
+     */
+    private fun <T : Any> selectPerCall(type: Class<T>, select: () -> T): T =
+        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), PerCallHandler(select)))
+
     // Services
 
     @Provides
@@ -334,16 +368,19 @@
     fun termsAndConditionsService(@Named(AUTHORIZED) retrofit: Retrofit): TermsAndConditionsService =
         retrofit.create(TermsAndConditionsService::class.java)
 
-    /** The operator's zone API: the uisvc paths where the operator has them, else the legacy ones. */
-    @Provides
-    @Singleton
-    fun zoneService(@Named(AUTHORIZED) retrofit: Retrofit, preferences: OperatorLoginPreferenceUtil): ZoneService =
-        if (preferences.hasUisvcZones()) {
-            // Chosen once. The @Singleton keeps whichever interface hasUisvcZones selected at
-            // first injection, so a later change to that preference takes effect only in a newly
-            // built component.
-            retrofit.create(ZoneServiceUisvc::class.java)
-        } else {
-            retrofit.create(ZoneServiceLegacy::class.java)
+    /**
+     * The operator's zone API: the uisvc paths where the operator has them, else the legacy ones.
+     * hasUisvcZones is asked on every call, so a change to that preference applies from the next
+     * call on, also for code that already holds the service. A request object returned by an
+     * earlier call keeps the paths it was created with.
+     */
+    @Provides
+    @Singleton
+    fun zoneService(@Named(AUTHORIZED) retrofit: Retrofit, preferences: OperatorLoginPreferenceUtil): ZoneService {
+        val uisvc = retrofit.create(ZoneServiceUisvc::class.java)
+        val legacy = retrofit.create(ZoneServiceLegacy::class.java)
+        return selectPerCall(ZoneService::class.java) {
+            if (preferences.hasUisvcZones()) uisvc else legacy
         }
+    }
 }
